A music category grid that loads its own list asks for it only once, while the presenter is being built. If that request fails, the grid stays hidden for as long as the page lives, and a list answered from the cache cannot be brought up to date. The page should be able to ask for the list again at any time, get a fresh answer rather than the cached one, and be told whether a request was started. Requests must not overlap, and a failed refresh must not hide categories already on screen. Presenters fed by their caller start no request.

The request for the category list lives inside initView, under the needRemote check, and initView is called only from the two constructors. So a presenter built with needRemote set gets exactly one chance to load. When that chance fails, onFail logs the error code and sets mCategoryView to GONE. Nothing in that path remembers that a request was wanted or offers a way to issue another, so the only remedy open to a page is to throw the presenter away and build a new one, along with a new view to place in its layout.

The success path has a quieter version of the same limit. The parameters are built with setUseCache(true), which is sensible for opening a page quickly, but it means the single answer may come from the cache. A page that stays open for a while has no way to say that it now wants the current list. I treat both as one need: the owner of the page must be able to ask again.

One option is a narrow retry that works only after a failure. It would need a flag set in onFail and cleared elsewhere, and it would still leave the cached list where it is. Another is an automatic retry inside onFail, but that decides timing on the page's behalf and can loop while the network is down. I prefer an explicit refreshCategoryList that the page calls when it has a reason to, such as a pull gesture or a return to the foreground. Existing callers see no difference until they use it.

To make that possible the request has to move out of initView into a method of its own, requestCategoryList, which both the constructor path and the refresh go through. Keeping a single request path matters here because the reply is filtered before it reaches setData, and I don't want a second copy of that filter. The method takes a firstLoad argument, since the two uses differ in exactly two respects: whether the cache may answer, and what a failure does to the view.

On the cache, the first load keeps passing true to setUseCache and a refresh passes false. Asking again and receiving the same cached list would make the call pointless for an open page. I infer from the setter's name that false makes MaterialCenter go to the network; whether it also stores the newer answer for the next page is still to be checked, but the refresh itself does not depend on that.

On failure, hiding the view is right for a first load, because there is nothing to show. It is wrong for a refresh. Suppose the first request brings eight categories and the grid is on screen, then a later request fails. Sent through the present onFail, that failure would set the view to GONE and the eight categories would vanish because of a network error. With firstLoad false, the new onFail logs the code and leaves the visibility alone, so the eight stay. If the grid was hidden by an earlier failure, the same rule leaves it hidden, which is also correct.

The simpler example is a first request that fails. Today onFail hides the view and the story ends there. Under the new lines onFail also sets mRequesting back to false, so a later refreshCategoryList finds mNeedRemote true and mRequesting false, starts a request with the cache off and returns true. If that one succeeds, the filtered list goes to setData just as the first one would have, and from there the grid can appear. An empty refresh also goes to setData, so it counts as a real answer and hides the grid, unlike a failure.

Overlap needs care because a refresh can arrive while the first load is still running, or a user can trigger it twice. The mRequesting flag closes that: the second call returns false and starts nothing. I set the flag before calling getMusicTypeList, not after, because a cached answer may be delivered before that call returns. Setting it afterwards would then overwrite the reset done in the callback and block every later refresh. I assume the callbacks run on the main thread, since onFail already touches the view directly, so a plain boolean is enough.

The presenter also has to remember which mode it was built in. MusicRecommendTabPresenter uses the two-argument constructor and supplies its categories through setData, so a refresh there must not suddenly fetch a list that the tab did not ask for. A final mNeedRemote, assigned in each constructor before initView runs, covers this: it is false for that constructor, and both the first load and a refresh then do nothing. The boolean result lets a page distinguish that case, or a request already running, from one that has just begun, for instance before it displays a spinner.

One interaction I leave as it is: if a caller hands over its own data while a remote request is running, the reply still goes to setData when it arrives. That is how the first load works already, and a refresh follows the same order. The adapter will now probably receive a second list more often, so it is worth checking that it replaces its items and redraws. The comment at the top of the file says that a failed result hides the view, which stops being true for a refresh, so it has to be reworded.

Tests should pin down that a first load uses the cache and a refresh does not, that a failed first load hides the view while a failed refresh leaves a visible grid visible, and that a refresh returns false both during a running request and for a presenter fed through setData. The case most worth having is a listener answered synchronously inside getMusicTypeList, followed by a refresh that must still return true.

@@ -2,8 +2,9 @@
  * Owns the music category grid and decides when it is shown. It builds the adapter and
  * MusicCategoryView, with a select listener that reads this presenter's context, params and page
  * name when a category is tapped. When needRemote is set, it requests the category list through
- * MaterialCenter with caching, filters the reply and passes it to setData. Otherwise the data must
- * come from a caller of setData, and an empty or failed result hides the view.
+ * MaterialCenter with caching, filters the reply and passes it to setData. Such a presenter can be
+ * asked to request the list again, past the cache. Otherwise the data must come from a caller of
+ * setData. An empty result or a failed first request hides the view; a failed refresh does not.
  */
 package com.taobao.taopai.business.music.type;
 
@@ -26,6 +27,14 @@
     private static final String TAG = "MusicCategoryListPresenter";
     private MusicCategoryAdapter mMusicTypeAdapter;
     /**
+     * Whether this presenter requests the list itself; if not, a caller supplies it to setData.
+     */
+    private final boolean mNeedRemote;
+    /**
+     * True from just before a request is sent until its listener is called.
+     */
+    private boolean mRequesting;
+    /**
      * Created in a field initializer, so it exists before either constructor calls initView.
      */
     private final OnCategorySelectListener mCategorySelectedListener = new MusicCategorySelectListener(this);
@@ -40,7 +49,8 @@
     public MusicCategoryListPresenter(final Context context, TaopaiParams params) {
         super(context);
         mParams = params;
-        initView(false);
+        mNeedRemote = false;
+        initView();
     }
 
 
@@ -48,25 +58,44 @@
         super(context);
         mParams = params;
         mPageName = pageName;
-        initView(needRemote);
+        mNeedRemote = needRemote;
+        initView();
     }
 
-    private void initView(boolean needRemote) {
+    private void initView() {
         mMusicTypeAdapter = new MusicCategoryAdapter(mCategorySelectedListener);
         mCategoryView = new MusicCategoryView(mContext, mMusicTypeAdapter);
-        if (needRemote) {
+        requestCategoryList(true);
+    }
+
+    /**
+     * Requests the category list, unless a caller supplies it or a request is already running.
+     *
+     * @param firstLoad true for the request made on creation, which may be answered from the cache
+     *                  and hides the view on failure; false for a refresh, which does neither
+     * @return whether a request was started
+     */
+    private boolean requestCategoryList(final boolean firstLoad) {
+        if (mNeedRemote && !mRequesting) {
+            // Set before the call, because a cached answer may arrive before the call returns.
+            mRequesting = true;
             MaterialCenter materialCenter = new MaterialCenter();
             MusicTypeListParams musicTypeListParams = new MusicTypeListParams(4);
-            musicTypeListParams.setUseCache(true);
+            musicTypeListParams.setUseCache(firstLoad);
             materialCenter.getMusicTypeList(musicTypeListParams, new IMusicTypeListListener() {
                 @Override
                 public void onFail(String errorCode, String message) {
+                    mRequesting = false;
                     Log.e(TAG, "request category, " + errorCode);
-                    mCategoryView.setVisibility(View.GONE);
+                    // A failed refresh keeps whatever is on screen.
+                    if (firstLoad) {
+                        mCategoryView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onSuccess(List<MusicCategoryBean> musicTypeList) {
+                    mRequesting = false;
                     List<MusicCategoryBean> temp = new ArrayList<>();
                     for (MusicCategoryBean categoryBean : musicTypeList) {
                         // && binds tighter than ||, so an item is kept if its type is "category",
@@ -82,7 +111,20 @@
                     setData(temp);
                 }
             });
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Requests the category list again without using the cache. The grid keeps its current state
+     * until the reply arrives, and also if the request fails.
+     *
+     * @return true if a request was started; false if one is already running, or if this presenter
+     * gets its data from a caller of setData
+     */
+    public boolean refreshCategoryList() {
+        return requestCategoryList(false);
     }
 
 
